When the last known fix is too old or too rough, the finder asks one provider for a fresh fix and then simply waits. If that provider never delivers, for instance because it is switched off while we wait or cannot get a fix indoors, the listener stays registered until someone remembers to call cancel. The waiting provider is also never replaced. The single update request should give up on its own after a bounded wait. When the provider it waits on is disabled, it should move on to the next best enabled coarse provider, or stop if none remains.

Today getLastBestLocation scans every provider's last fix and picks the best one. If a changed-location listener is set and that fix is older than minTime or less accurate than minDistance, it asks getBestProvider(criteria, true) for an enabled coarse provider. It then registers singleUpdateListener on that provider at 0 ms and 0 m, on the main looper. The only way that registration ends is the first onLocationChanged callback, which calls removeUpdates, or an explicit cancel. onProviderDisabled is empty, so disabling the provider we are waiting on has no effect at all.

This means the "single" update is really open-ended. Take a request that lands on the network provider, and suppose the user turns that provider off a second later. The listener stays registered on a provider that cannot deliver. No fresh fix ever reaches the listener set by setChangedLocationListener, and the registration lingers for as long as the finder lives, unless the owner calls cancel. The same thing happens if the provider stays enabled but cannot produce a fix. Nothing in this class bounds the wait.

I want two behaviours that belong to this class's own job. The first is a time limit on the single update request. The second is a fallback when the provider being waited on is disabled. Both concern only how the fresh fix is fetched. The scan and the choice of the returned Location stay as they are. The comment about enabled providers being counted while every provider's last fix is read still holds, because I do not touch that loop.

For the time limit I add a Handler on the main looper, created in the constructor. The listener already runs on the main looper, so the timeout and the location callbacks share one thread, and the timeout cannot race a delivered fix there. The timeout is a Runnable field that calls a new stopSingleUpdate. That method removes any pending timeout, calls removeUpdates on singleUpdateListener, and clears the record of which provider we are waiting on. I use a protected constant of 30 seconds for the limit. It stays a constant rather than an interface setting, because the interface is implemented elsewhere too and the factory only calls the Context constructor.

For the fallback I need to know which provider the request is on, because onProviderDisabled is called for any provider the listener is registered with, and the name has to be compared. I keep that name in a requestedProvider field. It is null when nothing is pending. When onProviderDisabled reports exactly that provider, the listener unregisters, drops the timeout, clears the field and asks again. The provider that has just been disabled is no longer enabled, so getBestProvider(criteria, true) will not name it again. It either names another enabled provider or returns null, and null means we stop.

The request itself moves out of getLastBestLocation into a requestSingleUpdate method. It is now needed in two places, the initial request and the fallback, and the two must register and start the timeout identically. The method keeps the original call with provider, 0, 0, singleUpdateListener and Looper.getMainLooper(). After registering, it removes any pending timeout and posts a fresh one. If a request is already pending when it is called, it first calls removeUpdates. A second call to getLastBestLocation then restarts the request cleanly instead of leaving the listener on two providers with only one of them tracked.

I considered another route: leave the listener registered and rely on callers to call cancel. The owner already has cancel, but it has no way to know that the provider went away, and no reason to track how long a fix has been outstanding. That knowledge lives here. I also considered requestSingleUpdate on LocationManager. The file already uses requestLocationUpdates with a looper and unregisters by hand, and switching APIs would not bound the wait anyway, so I stay with the existing call.

onLocationChanged now calls stopSingleUpdate instead of removeUpdates directly, so a delivered fix also cancels the pending timeout. Without that, the timeout would fire later and call removeUpdates a second time. That is harmless, but sloppy. cancel calls stopSingleUpdate too, for the same reason. To the caller nothing changes except that the timer no longer outlives the request.

Here are two concrete cases. In the first, minTime is fifteen minutes ago, the only fix is two hours old, and the listener is set. The condition bestTime <= minTime is true, so a request goes to, say, network. If network is then disabled, today the registration stays on network forever and the listener never hears anything. With the change, onProviderDisabled("network") matches requestedProvider. If gps is still enabled and getBestProvider names it, the request moves to gps with a new 30 second limit. If no provider is enabled, requestedProvider stays null and nothing is registered.

In the second case the provider stays enabled but produces no fix. Today the listener is still registered after a minute, and after an hour. With the change, the timeout runs on the main looper after 30 seconds, unregisters singleUpdateListener and clears requestedProvider. A fix that arrives in time behaves exactly as before: it is passed on when the listener and the location are non-null, and then everything stops.

Some edge cases. A timeout or a provider loss never calls the changed-location listener. That matches today, where an absent fix also yields no callback, and the Location already returned from getLastBestLocation remains the answer. onProviderDisabled for an unrelated provider, or when nothing is pending, does nothing, because of the equals check against requestedProvider and the null guard on provider. requestedProvider is written from getLastBestLocation, which is probably called on the main thread, and from callbacks on the main looper. If getLastBestLocation is ever called from another thread, that assumption still has to be checked. The header comment described the listener only as unregistering itself or being cancelled, so I extend it to cover the timeout and the fallback.

A test should pin down several things with a mocked LocationManager. After a stale result, requestLocationUpdates is called once with the best provider. Advancing the main looper past the timeout leads to removeUpdates with no listener callback. onProviderDisabled for the requested provider re-registers on the next provider getBestProvider returns, and it registers nothing when that returns null. A delivered fix reaches the listener exactly once and leaves no pending timeout. cancel removes both the registration and the timer.

@@ -2,7 +2,9 @@
  * Chooses a last known fix from every provider the LocationManager knows. When that fix is too old
  * or too rough and a listener is set, it asks the best enabled coarse provider for one more fix.
  * singleUpdateListener passes that fix to the listener set by setChangedLocationListener and then
- * unregisters itself; cancel unregisters it early.
+ * unregisters itself; cancel unregisters it early. The request gives up on its own when no fix
+ * arrives within SINGLE_UPDATE_TIMEOUT, and when the provider it waits on is disabled it moves to
+ * the next best enabled coarse provider, or stops when there is none.
  */
 package com.valdalia.iwi.location;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -21,9 +24,30 @@
  */
 public class LastLocationFinder implements ILastLocationFinder {
 
+	/**
+	 * How long the single update request waits for a fix before it gives up, in milliseconds.
+	 */
+	protected static final long SINGLE_UPDATE_TIMEOUT = 30 * 1000;
+
 	protected final LocationManager locationManager;
 	protected final Criteria criteria;
+	protected final Handler handler;
 	protected LocationListener locationListener;
+
+	/**
+	 * The provider the single update request listens to, or null when no request is pending.
+	 */
+	protected String requestedProvider;
+
+	/**
+	 * Gives up on a single update request that has not delivered a fix in time.
+	 */
+	protected Runnable singleUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSingleUpdate();
+		}
+	};
 
 	/**
 	 * Takes the one fresh fix, hands it on and stops listening.
@@ -36,7 +60,7 @@
 			}
 			// Unregistering on the first callback is what limits the request to a single fix;
 			// without it, updates would keep coming at the 0 ms / 0 m rate asked for.
-			locationManager.removeUpdates(singleUpdateListener);
+			stopSingleUpdate();
 		}
 
 		@Override
@@ -49,6 +73,14 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (provider != null && provider.equals(requestedProvider)) {
+				// The provider we wait on will not deliver; move to the next best enabled one,
+				// or give up when there is none.
+				locationManager.removeUpdates(singleUpdateListener);
+				handler.removeCallbacks(singleUpdateTimeout);
+				requestedProvider = null;
+				requestSingleUpdate();
+			}
 		}
 	};
 
@@ -57,6 +89,8 @@
 		// A rough fix is enough to refresh the map and the places.
 		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// The listener runs on the main looper, so the timeout runs there too.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -96,10 +130,7 @@
 		// bestAccuracy stays Float.MAX_VALUE when no recent fix was found, so an old or missing
 		// result always asks for a fresh fix.
 		if (locationListener != null && (bestTime <= minTime || bestAccuracy > minDistance)) {
-			String provider = locationManager.getBestProvider(criteria, true);
-			if (provider != null) {
-				locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, Looper.getMainLooper());
-			}
+			requestSingleUpdate();
 		}
 
 		return bestResult;
@@ -112,6 +143,32 @@
 
 	@Override
 	public void cancel() {
+		stopSingleUpdate();
+	}
+
+	/**
+	 * Asks the best enabled coarse provider for one fresh fix and starts the timeout. A pending
+	 * request is replaced. Does nothing when no such provider is enabled.
+	 */
+	protected void requestSingleUpdate() {
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null) {
+			if (requestedProvider != null) {
+				locationManager.removeUpdates(singleUpdateListener);
+			}
+			requestedProvider = provider;
+			locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, Looper.getMainLooper());
+			handler.removeCallbacks(singleUpdateTimeout);
+			handler.postDelayed(singleUpdateTimeout, SINGLE_UPDATE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Unregisters the single update listener and drops its timeout.
+	 */
+	protected void stopSingleUpdate() {
+		handler.removeCallbacks(singleUpdateTimeout);
 		locationManager.removeUpdates(singleUpdateListener);
+		requestedProvider = null;
 	}
 }
